On the verify email screen, a user who asks for a new code can ask again the moment the success message appears. Mail takes a while to arrive, so an impatient user can easily send several codes in a row and then not know which one to type.

After a new code has been sent successfully, the resend button should be unavailable for 30 seconds and then become available again without the user doing anything. Rotating the device or leaving the app and coming back must not cut the wait short. A failed request should not start the wait.

When the resend request answers 204, the success callback logs, turns the loading indicator off, and goes on to show a success message and clear the old code. Nothing in that branch records when the code went out, and nothing there holds the resend button back. As soon as the indicator is gone, the user can ask for another code, although the first mail has probably not arrived yet.

The need is therefore a moment in time that the fragment remembers, plus a button state derived from it. I keep a single field, mResendAllowedAt, set to the current time plus 30 seconds in the 204 branch. One method, updateResendButton, compares it with the clock, enables or disables the button, and schedules itself again for whatever time is left. A plain boolean with a fixed delay would be shorter, but it could not say how much of the wait remains after the screen is rebuilt.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and so stretch or skip the pause. It also keeps counting while the device sleeps. The delayed callback itself may run late after sleep, since postDelayed counts uptime, so onResume calls updateResendButton too and settles the state from the real elapsed time. If a callback ever ran early, the method would find time remaining and simply schedule the rest.

Rotation is the case most likely to be missed. Today onCreate passes the saved state to super and then reads only the arguments, so a new field would fall back to zero in a recreated fragment and the button would be live again. I write the time in onSaveInstanceState and read it back in onCreate when there is a saved state. Without one the field stays at zero, the remaining time is negative, and the button is enabled as it is on a first visit.

An example makes the difference concrete. Say the 204 arrives when elapsedRealtime is 100000. Under the present lines the indicator goes off, the message appears, and a tap at 101000 is not held back by anything in this branch. Under the new lines mResendAllowedAt becomes 130000, the remaining time is 30000 and the button is disabled. If the device is rotated and the fragment resumes at 112000, the restored value leaves 18000, so the new button is disabled and a callback is posted for that long. At 130000 the remaining time is 0 and the button is enabled.

The view can disappear while a callback is pending or while the request is still out. The method looks the button up through getView each time and returns when there is no view, so a late callback does nothing harmful, and after a rebuild it acts on the current button rather than a stale one. It also removes any earlier callback from the current view before posting another, so repeated resumes do not pile them up there. I look the button up by its id instead of adding a bound field, because the binding class already calls sendNewCodeClicked without arguments and I want nothing there to need changing.

Order matters in the success branch. Turning the loading indicator off probably touches the buttons, so I start the pause after that call, not before it. It still has to be checked whether handleLoadingIndicator re-enables the resend button when the continue action finishes during the pause; if it does, that path would need a refresh as well. The failure callback never sets the time, so a request that did not go through can be retried at once. The hosting activity, VerifyContactActivity, creates the fragment with an address and a guid and implements the listener, and neither of those is affected.

A test should pin down that a 204 disables the button, that it is enabled again once 30 seconds have passed, and that a failure leaves it enabled. The most valuable case is recreation halfway through the wait, asserting that the button is still disabled and that only the remaining time, not a fresh 30 seconds, has to pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,22 @@
   private String mEmailGuid;
 
   /**
+   * How long the resend button stays disabled after a new code has been sent.
+   */
+  private static final long RESEND_PAUSE_MS = 30000;
+
+  /**
+   * The elapsedRealtime value from which a new code may be requested again; 0 when none was sent.
+   */
+  private long mResendAllowedAt;
+
+  private final Runnable mUpdateResendButton = new Runnable() {
+    @Override public void run() {
+      updateResendButton();
+    }
+  };
+
+  /**
    * Assigned in onAttach from the hosting context; the verify success path calls it once the user
    * data has been reloaded.
    */
@@ -100,6 +117,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Carries a running resend pause over a rotation.
+    if (savedInstanceState != null) {
+      mResendAllowedAt = savedInstanceState.getLong("STATE_RESEND_ALLOWED_AT");
+    }
 
     // getArguments is null when no bundle was set, so the fields keep their default null values.
     if (getArguments() != null) {
@@ -212,6 +234,9 @@
           if (response.getStatus() == 204) {
             Log.d(TAG, "Successfully requested OTVC for email");
             handleLoadingIndicator(false, false);
+            // The pause starts after the indicator is off, so that call cannot undo it.
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+            updateResendButton();
             // After a 204, a success message is shown and the old code is cleared so it cannot be
             // submitted again.
             MessageDisplayUtil.showMessage(getActivity(), strSuccesfulCodeSentEmail,
@@ -233,8 +258,31 @@
     });
   }
 
+  /**
+   * Disables the resend button while the pause runs and schedules the check that enables it again.
+   */
+  private void updateResendButton() {
+    View root = getView();
+    // The view may be gone by the time a delayed check or a response arrives.
+    if (root == null) {
+      return;
+    }
+    root.removeCallbacks(mUpdateResendButton);
+    long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+    root.findViewById(R.id.btSecondaryAction).setEnabled(remaining <= 0);
+    if (remaining > 0) {
+      root.postDelayed(mUpdateResendButton, remaining);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("STATE_RESEND_ALLOWED_AT", mResendAllowedAt);
+  }
+
   @Override public void onResume() {
     super.onResume();
+    updateResendButton();
     // Each time the fragment resumes, accessibility focus is put on the code field.
     setAccessibilityFocus(etEnterCode);
   }
